Tapping a notification posted by the messaging service does nothing: the app does not open, and the notification stays in the shade although it is meant to disappear on a tap. A tap should open the screen that the message's click action asks for, or the app's launcher screen when there is no click action or no activity in the app handles it. The message's data entries should reach that screen as string extras, so it can show the relevant content. If the app has nothing to launch, the notification should still appear, as it does today.

The builder in `onMessageReceived` sets a title, a text and `setAutoCancel(true)`, but it never calls `setContentIntent`. On Android a notification without a content intent has no tap behaviour, so the tap is ignored. Auto-cancel does not help either, because the system removes the notification only when a tap fires a content intent. The existing `setAutoCancel(true)` therefore shows an intention that currently has no effect.

The service also reads only `title` and `body` from the message. `RemoteMessage.Notification` has a `clickAction`, and the message has a `data` map, and neither reaches the notification. When Firebase displays a notification itself for an app in the background, it uses the click action and passes the data as extras. I want the notification built here to follow the same convention, so that a sender does not get different tap behaviour depending on the state of the app.

The smallest fix would be a content intent that always opens the launcher activity. That would repair the tap and auto-cancel, but it would drop the information about what the message refers to. Naming a specific activity class in the service would tie it to one screen. Resolving the click action inside the app's own package, with `getLaunchIntentForPackage` as the fallback, needs no knowledge of the screens. It also works for messages that carry no click action at all.

I check the click action with `resolveActivity` before using it. An action that no activity handles, for example one meant for a newer release of the app, would otherwise give a `PendingIntent` that opens nothing, and the user would be back at a dead tap. `setPackage(packageName)` restricts the match to this app, so the data entries do not go to another app that happens to declare the same action. An empty string is treated like null.

The flags need some care. The click action intent gets `FLAG_ACTIVITY_NEW_TASK`, and the intent from `getLaunchIntentForPackage` already carries it. With that flag alone, launching an app that is already running can simply bring its task forward without delivering the new extras. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` hands the intent to an existing instance of the target through `onNewIntent` and closes the activities above it. The target activity probably still has to read the extras in both `onCreate` and `onNewIntent` to make use of them, which remains to be checked there.

For the `PendingIntent`, extras do not count when Android compares two intents, so two messages with the same target share one `PendingIntent`. `FLAG_UPDATE_CURRENT` makes the shared one carry the newest data. That matches `notify(0, ...)`, where a new message replaces the previous notification, so no older notification is left whose extras could be overwritten. `FLAG_IMMUTABLE` exists from API 23, and apps targeting API 31 or later must state mutability, so I add it behind a version check.

Take a message with the title "Sale", the click action "OPEN_NEWS" and the data entry "articleId" = "42". At present the notification shows "Sale", and a tap has no effect. With the change, if an activity in the app handles "OPEN_NEWS", a tap opens it with the string extra "articleId" set to "42", and the notification disappears. If no activity handles the action, the launcher activity opens with the same extra.

A data-only message has no notification part, so `title`, `body` and `clickAction` are all null. It still shows "New Notification" and "You have a new message.", and a tap now opens the launcher activity with the data entries as extras. If the package has no launcher activity either, `createContentIntent` returns null. Passing null to `setContentIntent` leaves the notification as it is now: displayed, but without a tap action. An empty `data` map just adds no extras.

A test should pin down the target choice: a handled action, an unhandled action, an empty action and a null action, where the last three lead to the launcher activity. It should also check that the extras equal the `data` map, and that a second message with different data replaces the extras of the first. A case without a launcher activity should confirm that the notification is still posted. The description at the top of the file needs a sentence about the tap, since it summarises what the service does with a message.

@@ -2,12 +2,15 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification.
  * onMessageReceived takes the title and body from the notification payload, makes sure the default
  * channel exists, draws the app icon into a bitmap for the small icon, and posts under id 0, so
- * each new message replaces the previous one. Any exception is printed and dropped.
+ * each new message replaces the previous one. A tap opens the activity that handles the message's
+ * click action, or else the launcher activity, with the data entries as extras. Any exception is
+ * printed and dropped.
  */
 package com.android.haki.system
 
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,6 +35,8 @@
         // fallback texts are shown.
         val title: String? = remoteMessage.notification?.title
         val body: String? = remoteMessage.notification?.body
+        // Also null for data-only messages; a tap then opens the launcher activity.
+        val clickAction: String? = remoteMessage.notification?.clickAction
 
         try {
             val mNotificationManager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).apply {
@@ -64,6 +69,8 @@
                 setSmallIcon(IconCompat.createWithBitmap(iconBitmap))
                 setContentTitle(title ?: "New Notification")
                 setContentText(body ?: "You have a new message.")
+                // Auto-cancel only takes effect when a tap has a content intent to fire.
+                setContentIntent(createContentIntent(clickAction, remoteMessage.data))
                 setAutoCancel(true)
                 // PRIORITY_HIGH applies below API 26; from API 26 the importance of the "news"
                 // channel decides instead.
@@ -76,4 +83,37 @@
             e.printStackTrace()
         }
     }
+
+    // Returns null when the app has no activity to open; the notification then has no tap action.
+    private fun createContentIntent(clickAction: String?, data: Map<String, String>): PendingIntent? {
+        val intent = findTapTarget(clickAction) ?: return null
+
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // An instance that is already running gets the extras through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // Extras are ignored when pending intents are compared, so the data of the newest message
+        // has to replace that of the previous one.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    // A click action that no activity of this app handles falls back to the launcher activity.
+    private fun findTapTarget(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
 }
